Video cache setup can fail without saying so. If a step of initialize() throws, that call returns false with no trace, yet the next call reports success although the setup never finished. A cache directory that cannot be created also goes unnoticed. A failed setup should keep returning false, be retried on the next call, and leave a trace, naming the directory where that is the cause.

The guard at the top of initialize() treats a non-null cacheThread as proof that setup is complete. The try block, however, assigns and starts that thread first, and only then calls PreloadConfig.init and reportStats. If either throws, the catch returns false but the field stays set. The exception is dropped too, so nothing explains the false. The setMaxFileSize call comes after the catch, so a failed first attempt skips it, and no later call ever reaches it.

Suppose PreloadConfig.init throws an IllegalStateException. Under the present lines the first call to initialize() returns false and the second returns true, with a worker running on a configuration that was never completed. With the new order the first call prints the trace and returns false, and cacheThread is still null. The second call therefore goes through setup again: it returns false if init still throws, and true once every step passes.

I could keep the order and reset cacheThread to null in the catch, but the thread already started would stay alive with nobody referring to it. Creating and starting the worker as the last step avoids any cleanup, because a failed attempt never has a worker. I also bring setMaxFileSize inside the try, ahead of the worker, so that a non-null field really means all of the setup is done. The visible consequence is that an exception from that call now yields false, where today it escapes from initialize(). The limit itself, 10 * 1024 * 1024 - 1, and the three 30-second intervals stay as they are.

createDiskCache() has a related gap: it ignores the result of mkdirs() and hands the path to FileCache regardless. If a regular file already sits at that path, exists() is true, mkdirs() is skipped, and FileCache receives something that is not a directory. The new check throws an IOException carrying the path, inside the existing try, so the existing catch prints it and the method returns null. An existing directory must still pass. Since mkdirs() returns false for one, isDirectory() has to be the deciding test; that also covers another thread creating the directory at the same moment.

Retrying has a cost to confirm: after a failure in the try block, the next call builds another FileCache and calls ProxyServer's start3() again. I leave start3() where it is, since moving it would change when the proxy comes up, but whether it tolerates a repeated start still has to be checked. A test should make one setup step throw, then assert false on two successive calls and true after the fault is removed. A second test should place a regular file at the cache path and expect null, and a third should confirm that an existing directory still produces a cache.

@@ -54,7 +54,9 @@
 
     /**
      * Once the worker exists, a non-null cacheThread short-circuits to true. Otherwise returns
-     * false when no disk cache can be made or when any step in the try block throws.
+     * false when no disk cache can be made or when any step in the try block throws (the trace is
+     * printed). cacheThread is set only after every step has succeeded, so a failed attempt is
+     * retried by the next call.
      */
     public boolean initialize() {
         if (cacheThread != null) return true;
@@ -70,17 +72,21 @@
 
         ProxyServer.getInstance().start3();
         try {
-            cacheThread = new CacheThread();
-            cacheThread.start();
             PreloadConfig.init(fileCache, AppContext.getContext());
             PreloadManager preloadManager = PreloadManager.getInstance();
             // Passes three intervals of 30 × 1000 = 30000 ms each to reportStats.
             preloadManager.reportStats(30 * 1000L, 30 * 1000L, 30 * 1000L);
+            // 10 × 1024 × 1024 − 1 = 10485759, one below 10 MiB.
+            preloadManager.setMaxFileSize(10 * 1024 * 1024 - 1);
+
+            // Last step: a non-null cacheThread marks the whole setup as complete.
+            CacheThread worker = new CacheThread();
+            worker.start();
+            cacheThread = worker;
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
-        // 10 × 1024 × 1024 − 1 = 10485759, one below 10 MiB.
-        PreloadManager.getInstance().setMaxFileSize(10 * 1024 * 1024 - 1);
         return true;
     }
 
@@ -115,18 +121,20 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, or when the FileCache constructor throws
-     * IOException (the trace is printed); either way initialize() then returns false. The
-     * directory is created first if absent.
+     * Returns null when external storage is not mounted, when the cache directory cannot be
+     * created, or when the FileCache constructor throws IOException (the trace is printed in the
+     * last two cases); in each case initialize() then returns false. The directory is created
+     * first if absent.
      */
     private static FileCache createDiskCache() {
         if (StorageUtils.isExternalStorageMounted()) {
             File file = new File(StorageUtils.getFileInDir(StorageUtils.getAppCacheDir(), StringDecoder.decode("")).getPath());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             FileCache fileCache = null;
             try {
+                // mkdirs() also returns false for an existing directory, so isDirectory() decides.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Cannot create video cache directory: " + file.getPath());
+                }
                 fileCache = new FileCache(file);
                 fileCache.setMaxSize(100 * 1024 * 1024L);
             } catch (IOException e) {
